A download selection can only compare a column against a quoted string, so a filter such as size > 10 or ratio <= -0.5 is rejected with "illegal character: 1" and users have to write size > '10' instead. Plain numeric values should be accepted wherever a quoted string is accepted today: whole numbers, decimals and an optional leading minus sign. Text that only looks like a number, such as 12abc, 1. or 1.2.3, should still be refused with a clear message rather than being split into pieces. Everything that parses today must behave exactly as it does now.

The tokenizer reads one token per advance call and sorts each character into a few branches: parentheses, comparison operators, quoted strings, and words made of letters, digits and underscores that start with a letter or underscore. Any other character falls into the final else and throws "illegal character: " plus that character. A digit is one of those characters. The comment in the word branch says so directly: a word starting with a digit never reaches that branch and is thrown out as an illegal character. A minus sign fares the same way.

From the caller's side, DownloadController checks currentToken against 4 for a column, then 5 for a comparison, then 6 for the value. A value can therefore only be a quoted string. A comparison against a number, which is the most natural thing to write for sizes or counts, is rejected before the parser ever reaches its value check. That is the gap to close.

The smallest change that fits the existing contract is to let a numeric literal come back as token 6. The parser only asks whether the value is a literal, so it needs no change, and its check of currentToken against 6 accepts numbers automatically. Adding a new token number would mean teaching DownloadController a new case, and this work should stay in the one file. The class documentation that lists the token kinds has to say that 6 now means a quoted string or a number.

I want to be deliberate about what counts as a number. An optional leading minus, one or more digits, then optionally a dot followed by one or more digits. I am leaving out exponents, a leading dot such as .5, and a plus sign. They would widen the grammar for little gain, and they can be added later without breaking anything. The minus sign only starts a number when a digit follows it immediately. A lone "-" or "-x" still reaches the final else and throws "illegal character: -" exactly as it does now, so no existing message changes.

The new branch goes before the word branch in advance. It triggers when the character is a digit, or when it is a minus with a digit right after it. The order does not matter much, because the word branch only takes letters and underscores as its first character. Putting numbers first keeps the rewritten comment in the word branch true: anything that starts with a digit has already been read as a number above.

I put the scanning in a small private method rather than inline, because it needs its own checks. It advances offset past the optional minus and the integer digits. If a dot follows, it requires at least one fractional digit, so "1." throws "malformed number: 1.". It does not leave the dot behind to fail later as "illegal character: .", which would be misleading.

The most important edge case is a number that runs straight into something word-like. Without a guard, 12abc would come back as the number 12 followed by a word, abc. If abc happened to be a column, or a keyword like AND, the tokenizer would silently accept a malformed selection. So after the digits, the method looks at the next character. If it is a letter, an underscore or another dot, it throws "malformed number: " with the text scanned so far plus that offending character. For 12abc that gives "malformed number: 12a", and for 1.2.3 it gives "malformed number: 1.2.". A digit cannot follow at that point, because the loops have already consumed every digit.

I am not guarding against a minus directly after a number. "a = 1-2" reads as 6 for 1 and then 6 for -2. The parser will almost certainly reject two values in a row, since after a value it looks for 3 or the end. The tokenizer does not need to duplicate that.

Here are some concrete cases. For "size > 10", where size is in the column set, the present code returns 4, then 5, then throws "illegal character: 1" when it reaches the digit. With the change the sequence is 4, 5, 6, 9, and the parser accepts it just as it accepts size > '10'. For "ratio <= -0.5" the present code throws "illegal character: -". The new code gives 4, 5, 6, 9, because the minus is followed by the digit 0, the integer part is 0, and the fraction is 5.

Everything that worked before still works the same way. Quoted strings, keywords, columns and operators take the same branches, and the only inputs whose outcome changes are ones that used to throw at a digit or at a minus before a digit. Words like a1_b still start in the word branch, because their first character is a letter, so digits inside identifiers are unaffected. Character.isDigit accepts Unicode digits as well as ASCII ones. That matches how the word branch already uses Character.isLetterOrDigit, so I keep the same family of checks for consistency.

One thing I will probably still need to confirm is how DownloadController passes the selection on once it validates. The tokenizer only reports kinds, not text, so the original string is most likely handed onward as written. An unquoted number should then reach the query as a numeric comparison, which is what users want. But that is an inference, not something this class decides.

Tests should cover these points. "size > 10", "size = 0", "size >= 3.25" and "size < -4" tokenize as 4, 5, 6, 9. "size > 12abc", "size > 1." and "size > 1.2.3" throw IllegalArgumentException with the malformed number messages above. "size > -" and "size > -x" still throw "illegal character: -". "size > 1_0" throws because an underscore follows the digits. A mixed selection such as "(size > 10 AND name = 'x')" runs through 1, 4, 5, 6, 3, 4, 5, 6, 2, 9.

@@ -10,7 +10,8 @@
 
 /**
  * Splits a download selection into the tokens DownloadController.parseSelection checks: 1 "(",
- * 2 ")", 3 AND/OR, 4 a known column, 5 a comparison, 6 a quoted string, 7 IS, 8 NULL, 9 the end.
+ * 2 ")", 3 AND/OR, 4 a known column, 5 a comparison, 6 a quoted string or a number, 7 IS,
+ * 8 NULL, 9 the end. A number is an optional -, digits, and optionally a . with more digits.
  * Anything else throws IllegalArgumentException.
  */
 final class MainUiListener {
@@ -88,9 +89,15 @@
 				}
 			}
 			token = 6;
+		} else if (Character.isDigit(c) || (c == '-' && offset + 1 < length
+				&& Character.isDigit(selection.charAt(offset + 1)))) {
+			// A number stands where a quoted string may, so size > 10 and ratio <= -0.5 are
+			// read like size > '10'. A - without a digit right after it still throws below.
+			readNumber();
+			token = 6;
 		} else if (Character.isLetter(c) || c == '_') {
-			// A word runs over letters, digits and underscores, so a1_b is one word. A word
-			// starting with a digit never gets here and throws as an illegal character.
+			// A word runs over letters, digits and underscores, so a1_b is one word. Anything
+			// starting with a digit was already read as a number above.
 			int start = offset;
 			while (offset < length && (Character.isLetterOrDigit(selection.charAt(offset))
 					|| selection.charAt(offset) == '_')) {
@@ -113,4 +120,38 @@
 			throw new IllegalArgumentException("illegal character: " + c);
 		}
 	}
+
+	/**
+	 * Moves offset past a number: an optional -, one or more digits, and optionally a . followed
+	 * by one or more digits. A number running straight into a letter, an underscore or a second .
+	 * throws, so 12abc and 1.2.3 are rejected rather than split into separate tokens.
+	 */
+	private void readNumber() {
+		int length = selection.length();
+		int start = offset;
+		if (selection.charAt(offset) == '-') {
+			offset++;
+		}
+		while (offset < length && Character.isDigit(selection.charAt(offset))) {
+			offset++;
+		}
+		if (offset < length && selection.charAt(offset) == '.') {
+			offset++;
+			int fractionStart = offset;
+			while (offset < length && Character.isDigit(selection.charAt(offset))) {
+				offset++;
+			}
+			if (offset == fractionStart) {
+				throw new IllegalArgumentException("malformed number: "
+						+ selection.substring(start, offset));
+			}
+		}
+		if (offset < length) {
+			char next = selection.charAt(offset);
+			if (Character.isLetter(next) || next == '_' || next == '.') {
+				throw new IllegalArgumentException("malformed number: "
+						+ selection.substring(start, offset + 1));
+			}
+		}
+	}
 }
